When an installed app is updated, the system sends a remove event and then an add event for the same package, and PackageEventListener gets them as a plain removal and a plain install. A listener cannot tell an update from a user uninstalling an app and later installing one, so it may drop state for an app that is about to return.

Let listeners recognise an update, both when the old version goes away and when the new one is in place. Listeners that do not care must keep getting exactly the calls they get today, without being changed.

The receiver forwards two of its three package actions. An add event ends in onPackageAdded, a remove event ends in onPackageRemoved, and a replace event only produces a log line. The listener receives nothing but the package name, so all it knows about an event is which of the two methods was called.

That is too little for an update. Android announces the replacement of an installed package as a remove broadcast for the old version, an add broadcast for the new one, and a replace broadcast after that. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true. The branches here never read that extra, so the difference between an update and a real uninstall is lost just before the listener is called.

Take an update of com.example.app. Today the remove broadcast leads to onPackageRemoved("com.example.app"), the add broadcast to onPackageAdded("com.example.app"), and the replace broadcast to the log text "onReplaced-->> com.example.app". An uninstall followed a week later by a fresh install gives the listener the same two calls. A listener that clears settings or a home screen entry on removal has no way to hold back for the update.

The simplest idea is to forward the replace event as a third callback. That is not enough on its own: it comes after the listener has already been told of a removal and an install, so the harm is done. Suppressing the remove and add calls whenever the extra is set would fix that, but listeners written against the current interface would then go silent during updates. AppInstallManager passes an object expression as its listener, and it may well depend on hearing an add when an app is updated.

So I give the interface one callback for each end of an update, onPackageReplaceStarted and onPackageReplaced, each with a default body. The first falls back to onPackageRemoved and the second to onPackageAdded. A listener that implements only the two existing methods still compiles and hears the same calls in the same order. One that overrides the new pair hears about updates separately, and its remove and add methods are then left for genuine uninstalls and installs.

I also have to choose which broadcast triggers onPackageReplaced. The replace action looks like the obvious one by name, but using it would move the fallback add call from the add broadcast to a later one. Another package's event could then slip in between, and existing listeners would see a changed order. The add broadcast with the extra set already means that the new version is installed, so I forward from there and leave the replace branch logging only. That branch needs a comment, because otherwise the next reader will probably want to forward it as well and report every update twice.

With that in place, the same update of com.example.app gives an overriding listener onPackageReplaceStarted("com.example.app") and then onPackageReplaced("com.example.app"), with no remove or add call. A listener without overrides gets onPackageRemoved and onPackageAdded, as now. For a plain uninstall the extra is false or absent, and since I read it with a default of false, both kinds of listener get onPackageRemoved. The log texts stay as they are in all three branches.

The fallbacks are independent of each other, which leaves one trap. A listener that overrides only onPackageReplaced would still get onPackageRemoved at the start of an update and never the matching onPackageAdded. Tying the two together would need the receiver to know what a listener overrides, which is not worth it. I state in the interface documentation that the two are to be overridden together.

An update can also straddle the receiver's lifetime. If it is registered after the remove broadcast, the listener hears only the end of the update; if it is unregistered before the add broadcast, only the start. The same gaps exist today with the remove and add calls. Remembering updates in progress and inventing the missing half would give existing listeners calls they do not get now, so I only document it at unregister.

The registration itself needs no new action, because the extra travels on broadcasts the filter already asks for. I extend the comment there to say that an update depends on the add and remove actions together. The opening comment also has to change: it describes add and remove events as simply forwarded, which no longer covers the update case.

Tests should pin down both listener shapes. With a listener that has only the two required methods, a remove and an add intent with the extra set should give one removal and one add, in that order, and a following replace intent should give no call. With both new methods overridden, the same three intents should give one start and one finish and neither of the older calls. Intents with the extra absent, or explicitly false, should reach onPackageRemoved and onPackageAdded in both cases.

@@ -2,8 +2,11 @@
  * Turns the system's package install, replace and remove broadcasts into calls on a
  * PackageEventListener. A Receiver built with a context and listener registers itself on that
  * context for the three package actions with the package data scheme. One built with no arguments
- * has no context, so register and unregister do nothing, and it ignores every event. Replace
- * events are only logged; add and remove events are logged and forwarded with the package name.
+ * has no context, so register and unregister do nothing, and it ignores every event. Add and
+ * remove events are logged and forwarded with the package name. The system also sends a remove
+ * and an add event when it updates an installed package; those reach the listener as
+ * onPackageReplaceStarted and onPackageReplaced, which fall back to onPackageRemoved and
+ * onPackageAdded unless overridden. The replace event that ends an update is only logged.
  */
 package com.brilatia.arya.ui.receiver
 
@@ -16,8 +19,33 @@
 class AppInstallBroadcastReceiver {
 
     interface PackageEventListener {
+        /**
+         * A package was installed. The end of an update is reported here too, unless
+         * onPackageReplaced is overridden.
+         */
         fun onPackageAdded(packageName:String)
+
+        /**
+         * A package was uninstalled. The start of an update is reported here too, unless
+         * onPackageReplaceStarted is overridden.
+         */
         fun onPackageRemoved(packageName:String)
+
+        /**
+         * The old version of a package was removed because another version is taking its place.
+         * Override this together with onPackageReplaced; overriding only one of them leaves a
+         * removal without its add, or an add without its removal.
+         */
+        fun onPackageReplaceStarted(packageName:String) {
+            onPackageRemoved(packageName)
+        }
+
+        /**
+         * The new version of an updated package is installed.
+         */
+        fun onPackageReplaced(packageName:String) {
+            onPackageAdded(packageName)
+        }
     }
 
     class Receiver : BaseReceiver {
@@ -57,14 +85,16 @@
             when (action) {
                 Intent.ACTION_PACKAGE_ADDED -> {
                     AppLogger.logWithTag(logTag, "onInstall-->> $packageName")
-                    listener?.onPackageAdded(packageName)
+                    forwardAdded(packageName, isReplacement(intent))
                 }
                 Intent.ACTION_PACKAGE_REPLACED -> {
+                    // The add event of the same update has already reached the listener as
+                    // onPackageReplaced; forwarding this one would report the update twice.
                     AppLogger.logWithTag(logTag, "onReplaced-->> $packageName")
                 }
                 Intent.ACTION_PACKAGE_REMOVED -> {
                     AppLogger.logWithTag(logTag, "onRemoved-->> $packageName")
-                    listener?.onPackageRemoved(packageName)
+                    forwardRemoved(packageName, isReplacement(intent))
                 }
             }
         }
@@ -73,7 +103,8 @@
             mContext?.apply {
                 // The constructor argument is added as one more action beside the three package
                 // actions, and addDataScheme limits matches to intents whose data uses the package
-                // scheme.
+                // scheme. The start of an update comes with the remove action and its end with the
+                // add action, so reporting updates depends on both.
                 IntentFilter("com.brilatia.arya").apply {
                     addAction(Intent.ACTION_PACKAGE_ADDED)
                     addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -89,11 +120,32 @@
 
         /**
          * Pairs with register; with the no-argument constructor mContext is null and nothing is
-         * called.
+         * called. If an update is under way at this point, the listener does not hear of its end.
          */
         override fun unregister() {
             mContext?.unregisterReceiver(this)
         }
 
+        private fun forwardAdded(packageName: String, replacement: Boolean) {
+            if (replacement) {
+                listener?.onPackageReplaced(packageName)
+            } else {
+                listener?.onPackageAdded(packageName)
+            }
+        }
+
+        private fun forwardRemoved(packageName: String, replacement: Boolean) {
+            if (replacement) {
+                listener?.onPackageReplaceStarted(packageName)
+            } else {
+                listener?.onPackageRemoved(packageName)
+            }
+        }
+
+        // The system sets this extra on the remove and add events that belong to an update
+        private fun isReplacement(intent: Intent): Boolean {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        }
+
     }
 }
